Records read through parseSavedData come back without their user id, although parsePapixData fills it in from the same kind of JSON. Both should return the same fields for the same record, with an empty user id when the JSON has none, so saved items keep their owner.

parsePapixData and parseSavedData each carry their own field-by-field copy from a JSONObject to a SavedPapixData. The copy in parsePapixData reads "UserId"; the one in parseSavedData goes from "UpdateDate" straight to "RxData" and never calls setUserId. The value is simply dropped, and the comment on the method records that as a difference. The cause is the duplicated mapping, where one copy has a field that the other lacks.

Adding the missing setter would be enough to restore the value, but it would leave two lists to keep in step. parseSavedData already returns null for an empty object and for an unknown type, which are exactly the two cases in which the loop skips a JSON object. So I let the loop call it and continue on null, and one mapping serves both. The reverse, building a one-element array for parsePapixData, would bring its ParserException into a method that signals bad input with null.

Take an object with a recognised "type", "_id" of "a1" and "UserId" of "u7". Today parsePapixData gives a record with user id "u7", while parseSavedData gives one whose user id was never set. Afterwards both give "u7". For {}, the loop still skips the entry, now because parseSavedData returns null rather than through its own length check.

One edge is visible to callers: when "UserId" is absent, parseSavedData now sets "" instead of leaving the field untouched, as parsePapixData already does. PapixManager calls parseSavedData directly, and two other managers use parsePapixRemoteData, which probably goes through the same method, so any null check on the user id there still has to be checked. A test should pass one fully populated object through both methods and compare every field, then repeat without "UserId" and expect "", and confirm that empty and unknown-type entries stay out of the list. The remark about absent fields belongs with the shared mapping now, so it moves to the comment on parseSavedData.

@@ -49,29 +49,9 @@
                 if(object instanceof JSONObject){
                     JSONObject jsonObject = (JSONObject)object;
 
-                    if(jsonObject.length() <= 0){ continue;}
+                    SavedPapixData savedPapixData = parseSavedData(jsonObject);
 
-                    SavedPapixContentType type = parseSavedContentType(jsonObject.optString("type"));
-
-                    if(type == null){ continue; }
-
-                    SavedPapixData savedPapixData = new SavedPapixData();
-
-                    // optString gives "" and optInt gives 0 for absent keys, so missing fields
-                    // never fail the parse. A record without "deleted" reads as 0.
-                    savedPapixData.setId(jsonObject.optString("_id"));
-                    savedPapixData.setSummary(jsonObject.optString("summary"));
-                    savedPapixData.setDeleted(jsonObject.optInt("deleted"));
-                    savedPapixData.setItemId(jsonObject.optString("item_id"));
-                    savedPapixData.setSecondaryInfo(jsonObject.optString("secondaryID"));
-                    savedPapixData.setThumbnailURLString(jsonObject.optString("thumbnailURLString"));
-                    savedPapixData.setUpdateDate(jsonObject.optString("UpdateDate"));
-                    savedPapixData.setTitle(jsonObject.optString("title"));
-                    savedPapixData.setType(type);
-                    savedPapixData.setCreatedDate(jsonObject.optString("CreatedDate"));
-                    savedPapixData.setUserId(jsonObject.optString("UserId"));
-                    savedPapixData.setRxData(jsonObject.optString("RxData"));
-                    savedPapixData.setRxPharmacyData(jsonObject.optString("RxPharmacyData"));
+                    if(savedPapixData == null){ continue; }
 
                     savedPapixDataList.add(savedPapixData);
                 }
@@ -84,8 +64,9 @@
     }
 
     /**
-     * Returns null for null, empty or unknown-type input instead of throwing. Unlike
-     * parsePapixData, this method does not read "UserId", so the user id is not set on the result.
+     * Returns null for null, empty or unknown-type input instead of throwing. optString gives ""
+     * and optInt gives 0 for absent keys, so missing fields never fail the parse. A record
+     * without "deleted" reads as 0.
      */
     public SavedPapixData parseSavedData(final JSONObject jsonObject){
 
@@ -111,6 +92,7 @@
         savedPapixData.setSecondaryInfo(jsonObject.optString("secondaryID"));
         savedPapixData.setCreatedDate(jsonObject.optString("CreatedDate"));
         savedPapixData.setUpdateDate(jsonObject.optString("UpdateDate"));
+        savedPapixData.setUserId(jsonObject.optString("UserId"));
         savedPapixData.setRxData(jsonObject.optString("RxData"));
         savedPapixData.setRxPharmacyData(jsonObject.optString("RxPharmacyData"));
 
